The worker loop knows which host should run a task, and can build the SQL that records this in the HA table. Nothing in the loop ever runs that SQL, though, and nothing acts on its result. So when a task is deployed on two hosts, both hosts call doTask and process the same work. Each task should be able to opt in through its config, so that only the host holding the HA row does work. A standby host should take over when the active one falls silent past the threshold, and step back when the active host returns. Tasks that do not opt in should behave exactly as today.

Today the class has everything for an active/standby arrangement except the part that uses it. `activeStandby` reads `M1HA.active-standby.<tag>` and `M1_HOST` and returns `HA_NOTSET`, `HA_ACTIVE` or `HA_STANDBY`. `activateQuery` turns that into SQL. For the active host this is an unconditional merge that writes its own name and a fresh 최종변경일시. For a standby it is an update that succeeds only if it already holds the row, or if the row's time is older than `$THRESHOLD` seconds, default "30". Nothing in `run` calls either method. Between the working-time check and `doTask` the loop only looks at `tpsMax`. A task installed on two hosts therefore runs `doTask` on both. Any subclass that wants failover has to run the query, count rows and sleep by itself.

I want the loop to do this. The gate should be opt-in through a config property, `haGate`, read in the tagged constructor with a default of false. A task whose config does not set it keeps the current loop exactly, with no database round trip and no change in timing. That matters because some subclasses may already run `activateQuery` themselves. Turning the gate on silently for everyone could change their behaviour or double the HA traffic. Two more properties come with it. `haCheckInterval` defaults to 10000 ms. `haDataSourceName` defaults to the task's `dataSourceName`, because the HA table may sit in a different schema or pool from the task data.

The database work goes in a `claimActive` method placed next to `activateQuery`. If `activateQuery` returns the empty string, HA is not configured for this tag or host. The claim then succeeds without touching the database, so `haGate=true` with no HA entry behaves like no gate. Otherwise it opens a connection, using `getConnection()` when the HA data source name is empty and `getConnection(haDataSourceName)` otherwise. It runs the statement with `executeUpdate`, commits if auto-commit is off, and reports success when at least one row is affected. A `SQLException` is logged and counted as not holding the row, with a rollback attempt first. The statement and connection are closed in a finally block. I use `java.sql.Statement` rather than a prepared statement because `activateQuery` already produces finished text, and the configured `query4active`/`query4standby` overrides are free text as well. That needs one new import beside the existing `Connection` and `SQLException`.

Treating a database error as "not owner" is deliberate, even for the host configured as active. If the HA table cannot be reached, the task's own database work is probably failing too. Skipping `doTask` is the safer choice compared with two hosts both running blind. The error is logged through `ERROR(..., ex)` on every failed check, so the condition is not hidden.

Running the query on every pass would hit the database after each `doTask`, or every `interval` ms under load. So `checkActive` caches the result. It returns true at once when `haGate` is off. Otherwise it runs a new claim only when `haLastCheck` is 0 or at least `haCheckInterval` ms have passed, and returns the stored `haOwner` in between. When the result differs from the stored one, it logs the role change once. Then ownership can be read cheaply on each pass, and the active host refreshes 최종변경일시 about once per interval while it keeps working.

In `run`, the gate goes after the working-window block and before `long stamp = System.currentTimeMillis()`. That position matters for two reasons. First, `taskInvokeTimeMillis` stays 0 while a standby waits. The task manager treats a nonzero `getTaskInvokeTimeMillis()` that is older than its hang timeout as a hung task. A standby sleeping for ten seconds must not look like a stuck `doTask`. Second, `lstat.update` and `tpsc.addHistory` are never reached for a skipped pass, so a standby does not report phantom invocations. A standby could instead be treated as `ret = 0`, as the TPS throttle does. But that would call `idle`, count a LiveStat invocation and wait `waitOnNoData` instead of the HA interval, so I keep it separate.

The standby wait copies the outside-window wait: `synchronized (this)`, `this.wait(...)`, and on interrupt an `ERROR("대기중 INT", e)` followed by `continue`, not `break`. One edge case needs care. If someone sets `haCheckInterval` to 0 or below to claim on every pass, `wait(0)` would block forever. The wait therefore uses `haCheckInterval > 0 ? haCheckInterval : timeCheckInterval`. With a non-positive interval, `checkActive` also runs the claim on every call, because `now - haLastCheck < haCheckInterval` never holds.

The timing only works if the active host refreshes faster than the standby's staleness threshold. With `haCheckInterval` at or above threshold × 1000 ms, a healthy active row can look stale to the standby, and the two would trade the row back and forth. At startup, when `haGate` is on, `run` calls `reportHaSetting`. It logs whether HA is configured and which role this host has. It parses `M1HA.active-standby.threshold` with the same "30" default `activateQuery` uses, and warns if the interval is not below the threshold in milliseconds. A threshold that does not parse as a number gets its own warning rather than an exception. This runs after `cprops.silent.set(true)`, where `setConfig` has normally installed a logger. Running it in the constructor would print to stdout through the NOLOGGER path.

Here is an example. Assume the list is "hostA,hostB", threshold 30 and `haCheckInterval` 10000. Today, on hostB with `M1_HOST=hostB`, the loop calls `doTask` on every pass, as hostA does, so both hosts dequeue the same work. With the gate on, hostB's update matches 서버명='hostB' or a time older than 30 seconds. hostA's merge rewrites the time about every 10 seconds, so neither holds. hostB gets 0 rows, waits 10000 ms and never calls `doTask`. If hostA dies, its row is older than 30 seconds within roughly 30 to 40 seconds. hostB's next update then affects 1 row, it logs the switch to active, and it starts working. When hostA comes back, its merge takes the row unconditionally. hostB's next claim sees 서버명='hostA' with a fresh time and gets 0 rows. So hostB steps down within at most one interval. Both can run together for up to that interval, which is the cost of a time-based lease.

In a second example, `haGate=true` but `M1_HOST` is unset. `activeStandby` returns `HA_NOTSET`, `activateQuery` returns "", and `claimActive` returns true with no connection opened. `reportHaSetting` logs that the gate is set but HA is not configured, and the loop behaves as it does today.

On exit, `run` clears `haOwner` and `haLastCheck` just before `bStopped = true`. A later run then claims afresh instead of trusting a cached result. Monitoring code can also call a new `isHaOwner()`. It reports true when the gate is off and the last claim's result otherwise. The row itself is not released on exit. The standby's threshold logic takes it over once it goes stale, so no new SQL or table format is needed. Every existing caller keeps its behaviour: `getTaskInvokeTimeMillis`, `checkHang`, `setConfig`, the log methods and `getConnection` are untouched.

The file-level comment and the `run` comment both describe what the loop does. Each gets a sentence about the gate so they stay true.

A test should pin down several things. With `haGate` false, `claimActive` is never reached and `doTask` is called as before. With the gate on and HA not configured, `doTask` runs and no connection is requested. A claim returning 0 rows skips `doTask`, leaves `getTaskInvokeTimeMillis()` at 0 during the wait and calls no `idle`. A claim is repeated only after `haCheckInterval` has passed. A `SQLException` from the connection counts as not owner. Finally, `haCheckInterval` of 0 falls back to `timeCheckInterval` instead of hanging in `wait(0)`.

@@ -5,7 +5,8 @@
  * followed by a pause, zero means no data and leads to a longer idle wait, and the negative
  * constants below resume, finish, retry or end the loop. Settings are read through ClassProperties
  * under the config tag. Helpers build an active/standby SQL statement, write prefixed log lines
- * and open JDBC connections.
+ * and open JDBC connections. When haGate is set, the loop runs that statement on a timer and
+ * calls doTask only while this host holds the task row in the HA table.
  */
 package com.rentavo.m1.frwx.task;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 
@@ -64,6 +66,17 @@
     private volatile boolean bStop = false;
     private boolean bStopped = false;
     protected String dataSourceName = "";
+
+    /**
+     * When true and M1HA.active-standby is configured for this tag, doTask runs only while this
+     * host holds the task row in the HA table. The claim is repeated at most once per
+     * haCheckInterval milliseconds on haDataSourceName, which defaults to dataSourceName.
+     */
+    protected boolean haGate = false;
+    protected long haCheckInterval = 10000;
+    protected String haDataSourceName = "";
+    private long haLastCheck = 0;
+    private volatile boolean haOwner = false;
 
     /**
      * doTask return codes; positive values are processed counts and 0 means there was no data.
@@ -141,6 +154,10 @@
         dataSourceName = getProperty("dataSourceName", dataSourceName);
         
         traceOn = getProperty("traceOn", traceOn);
+
+        haGate = getProperty("haGate", haGate);
+        haCheckInterval = getProperty("haCheckInterval", haCheckInterval);
+        haDataSourceName = getProperty("haDataSourceName", dataSourceName);
         
         logCaption = configTag;
     }
@@ -167,6 +184,13 @@
 
     public long getTaskInvokeTimeMillis() {
         return taskInvokeTimeMillis;
+    }
+
+    /**
+     * True when haGate is off; otherwise the result of the latest HA claim made by the loop.
+     */
+    public boolean isHaOwner() {
+        return !haGate || haOwner;
     }
 
     public void setModuleName(String mdlnm) {
@@ -307,6 +331,99 @@
 		
     	return sql;
     }
+
+    /**
+     * Runs activateQuery on the HA data source and reports whether this host now holds the task
+     * row, that is whether at least one row was affected. When HA is not configured the query is
+     * empty and the result is true without touching the database. A database error counts as not
+     * holding the row.
+     */
+    protected boolean claimActive() {
+    	String sql = activateQuery();
+    	if(sql.equals("")) return true;
+
+    	Connection conn = null;
+    	Statement stmt = null;
+    	try {
+    		if(haDataSourceName.equals(""))
+    			conn = getConnection();
+    		else
+    			conn = getConnection(haDataSourceName);
+    		stmt = conn.createStatement();
+    		int n = stmt.executeUpdate(sql);
+    		if(!conn.getAutoCommit())
+    			conn.commit();
+    		return n > 0;
+    	} catch(SQLException ex) {
+    		ERROR("HA 점유 실패", ex);
+    		if(conn != null) {
+    			try {
+    				if(!conn.getAutoCommit())
+    					conn.rollback();
+    			} catch(SQLException rx) {
+    			}
+    		}
+    		return false;
+    	} finally {
+    		if(stmt != null) {
+    			try {
+    				stmt.close();
+    			} catch(SQLException cx) {
+    			}
+    		}
+    		if(conn != null) {
+    			try {
+    				conn.close();
+    			} catch(SQLException cx) {
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Always true when haGate is off. Otherwise repeats the claim when none was made yet or
+     * haCheckInterval milliseconds have passed, and returns the latest result in between. A
+     * change of role is logged once.
+     */
+    protected boolean checkActive() {
+    	if(!haGate) return true;
+    	long now = System.currentTimeMillis();
+    	if(haLastCheck != 0 && now - haLastCheck < haCheckInterval)
+    		return haOwner;
+    	haLastCheck = now;
+    	boolean owner = claimActive();
+    	if(owner != haOwner) {
+    		INFO(owner ? "HA 활성 전환." : "HA 대기 전환.");
+    	}
+    	haOwner = owner;
+    	return owner;
+    }
+
+    /**
+     * Logs the HA gate setting at start and warns when haCheckInterval is not below the HA
+     * threshold, because the active row could then look stale to the standby host.
+     */
+    private void reportHaSetting() {
+    	if(!haGate) return;
+    	int as = activeStandby();
+    	if(as == HA_NOTSET) {
+    		INFO("haGate=true 이나 HA 설정이 없어 게이트 없이 동작합니다.");
+    		return;
+    	}
+    	INFO("HA 게이트 사용. 역할=" + (as == HA_ACTIVE ? "active" : "standby")
+    			+ " 확인주기=" + haCheckInterval + "ms");
+    	String thold = (String)ClassProperties.global.get("M1HA.active-standby.threshold");
+    	if(thold == null) thold = "30";
+    	try {
+    		long tholdMillis = Long.parseLong(thold.trim()) * 1000;
+    		if(haCheckInterval >= tholdMillis) {
+    			WARN("haCheckInterval(" + haCheckInterval + "ms)이 HA 임계값("
+    					+ tholdMillis + "ms) 이상입니다. 활성/대기 전환이 반복될 수 있습니다.");
+    		}
+    	} catch(NumberFormatException ex) {
+    		WARN("HA 임계값 해석 불가: " + thold);
+    	}
+    }
     
     protected static boolean isWorkingTime(String start, String end) {
         return TimeTool.isInTime(start, end);
@@ -316,7 +433,8 @@
     /**
      * The loop ends on stop(), on FINISHED, when countDoMax is reached, on an unhandled error
      * code, or on an interrupt during some of the waits. It sets bStopped on the way out. close is
-     * not called here.
+     * not called here. With haGate on, a pass in which this host does not hold the HA row skips
+     * doTask and waits haCheckInterval, or timeCheckInterval when that is 0 or less.
      */
     public void run() {
         ClassProperties.setDebug(debugging);
@@ -324,6 +442,7 @@
         INFO(moduleName + " initialized");
         // Uses cprops, so this requires the constructor that takes a config tag.
         cprops.silent.set(true);
+        reportHaSetting();
 
         long tot = 0;
         boolean working = false;
@@ -365,6 +484,19 @@
             if (!working) {
                 INFO(moduleName + " 작업시작.");
                 working = true;
+            }
+
+            // A standby host that has not taken over the HA row skips doTask. taskInvokeTimeMillis
+            // stays 0 here, so the wait is not taken for a hung step.
+            if (!checkActive()) {
+                synchronized (this) {
+                    try {
+                        this.wait(haCheckInterval > 0 ? haCheckInterval : timeCheckInterval);
+                    } catch (InterruptedException e) {
+                        ERROR("대기중 INT", e);
+                    }
+                }
+                continue;
             }
 
             long stamp = System.currentTimeMillis();
@@ -469,6 +601,8 @@
             }
         }
 
+        haOwner = false;
+        haLastCheck = 0;
         bStopped = true;
         INFO("작업중단. 스레드 중지.");
     }
